While proposals are being filtered, an entry in the test data editor is offered only if its whole name begins with the typed word. Names that share a long common beginning are therefore hard to reach: typing "red" does not offer COLOR_RED. Please also offer names in which a later part, set off by an underscore, another non-letter or a change of capitals, begins with the typed word, ignoring case. Today's matches must stay first and in their present order. Single letters, words that do not begin with a letter, entries containing operators and the unfiltered list should behave as they do now.

With filterProposals on, the present loop takes the word in actString and keeps a key only when the first actString.length() characters of that key equal the word, ignoring case. Keys shorter than the word are skipped beforehand, because the substring call would otherwise throw. That is a pure prefix test, so whatever the user remembers of a name is useless unless it is how the name begins.

That hurts most with the names that are typical of test data. Enumeration constants often carry a common beginning, so the distinguishing piece sits at the end. Take the keys COLOR_BLUE, COLOR_RED, Reset and maxRetry and a word of "re". Today only Reset comes back. To reach COLOR_RED the user has to type through "COLOR_" first, and at that point COLOR_BLUE is offered just as readily.

The simplest widening would be to accept the word anywhere in the key. I decide against that, because short words occur by accident in the middle of many names, and the list would stop being a filter. Matching only where a part of the name begins keeps the results explainable: a user can see in COLOR_RED or maxRetry why it is offered. With the word "state", CANState should match while Upstate should not, since nothing in Upstate marks the s as a beginning.

So I need a rule for where a part begins. A letter after anything that is not a letter begins one, which covers underscores, dots and digits. A capital after a letter that is not a capital begins one, which covers maxRetry. A run of capitals needs more care: in CANState the S follows another capital, yet it opens the word State. I treat a capital inside such a run as a beginning when a lower case letter follows it. A name in capitals only, such as COLOR, then yields no beginnings inside itself, and that is what I want.

Order matters as much as the matches. The loop walks the keys in sorted order, and a user who types a real prefix expects the familiar entries at the top. I therefore collect the new matches in a second list, partMatches, and append it after the loop. For "re" the result becomes Reset, COLOR_RED, maxRetry: the old answer first, then the additional keys in sorted order among themselves. A single list would put COLOR_RED above Reset, and the first entry would no longer be the one it is today. Because the later parts are tried only when the prefix test fails, no key can appear twice.

Test data cells also take plain values, and this is where a careless version would annoy people. Someone entering 12 does not want a list of names that happen to contain a 12. I only look into later parts when the word begins with a letter, and a part itself also begins only at a letter. One letter is too weak a filter as well, because it begins a part of a great many names, so I ask for at least two. An empty word falls under the same limit, and since it is a prefix of every key, it still brings back every key that the operator check lets through.

Keys that hold operators need a decision of their own. The loop already drops them when hideOperators is set, but when it is not set they reach the matching. A key such as "[min..max]" would then be found by typing "max", although it is a construct and not a name with parts. I let the search for later parts refuse any key for which containsOperator returns true. Such keys are still offered by prefix exactly as before, and the check on hideOperators stays in front of everything.

For the prefix test itself I move to regionMatches with its ignore-case argument. It returns false when the region runs past the end of the key, so the separate length guard and the comment explaining it lose their purpose. A word of "reset_all" against the key Reset is skipped by the guard today and simply fails the comparison afterwards. The same call with a different start offset serves the later parts, so both kinds of match compare characters in one way.

One thing outside this code deserves a check: how an accepted proposal gets into the cell. Today's comparison already ignores case, so a typed "re" can lead to a key starting with "RE", and whoever inserts the key probably has to replace the typed word instead of appending the rest of the key. If so, a match in a later part needs nothing more. If the editor does append a remainder somewhere, that would be wrong for COLOR_RED, and I want to try it in the real cell before calling this finished.

The public surface does not move. TDECellEditor creates the provider with new TDEProposalProvider(proposalMap), and that constructor keeps its signature. The helpers are private and static, since they depend on nothing but their arguments. The comment at the top of the file says that filtering returns the keys that start with the word, which would no longer be the whole truth, so it has to mention the second group. The static menu used without filtering is left alone.

A test should pin down the order first: the four keys above with "re" must give exactly Reset, COLOR_RED, maxRetry. It should also show that "state" finds CANState but not Upstate, that "r" gives only Reset, and that "12" does not bring up a key like ITEM_12. A word longer than every key must give an empty array without an exception. Finally, a key with brackets should be absent for a word that occurs only inside it, and still present for an empty text.

@@ -1,7 +1,8 @@
 /*
  * Supplies sorted content proposals for the word in front of the caret. getProposals cuts the text
  * back to the last separator before the caret. With filtering on, it returns the keys that start
- * with that word, ignoring case. Otherwise it builds a proposal for every key once, caches it and
+ * with that word, followed by the keys in which a later part of the name starts with it, ignoring
+ * case in both groups. Otherwise it builds a proposal for every key once, caches it and
  * returns that list. Keys containing operators are left out when the word does not start the text
  * or the text already holds an operator.
  */
@@ -21,6 +22,12 @@
 
 public class TDEProposalProvider extends ITEFilteredTreeProposalProvider
 {
+
+  /**
+   * Shortest typed word that is also looked up in the later parts of the names. A single letter
+   * starts a part of too many names to be a useful filter.
+   */
+  private static final int MIN_PART_WORD_LENGTH = 2;
 
   public TDEProposalProvider(Map<String, Image> proposals)
   {
@@ -60,19 +67,22 @@
     if (filterProposals)
     {
       ArrayList<IContentProposal> list = new ArrayList<IContentProposal>();
+      // keys that match only in a later part of the name, offered below the prefix matches
+      List<IContentProposal> partMatches = new ArrayList<IContentProposal>();
       String actString = newcontents.substring(0, position);
+      boolean searchParts = isPartWord(actString);
 
       for (String key : keyList)
       {
         if (hideOperators && containsOperator(key))
           continue;
-        // Keys shorter than the typed word cannot match, and the substring below would throw on
-        // them.
-        if (key.length() < actString.length())
-          continue;
-        if (key.substring(0, actString.length()).equalsIgnoreCase(actString))
+        // regionMatches is false for keys shorter than the typed word
+        if (key.regionMatches(true, 0, actString, 0, actString.length()))
           list.add(makeContentProposal(key));
+        else if (searchParts && matchesLaterPart(key, actString))
+          partMatches.add(makeContentProposal(key));
       }
+      list.addAll(partMatches);
       return list.toArray(new IContentProposal[list.size()]);
     }
 
@@ -88,6 +98,31 @@
     IContentProposal[] contentProposalsArray = new IContentProposal[contentProposals.size()];
     contentProposalsArray = contentProposals.toArray(contentProposalsArray);
     return contentProposalsArray;
+  }
+
+  /**
+   * Tells if the typed word is looked up in the later parts of the names too. Numbers are typed as
+   * plain values, so only a word that starts with a letter qualifies.
+   */
+  private static boolean isPartWord(String word)
+  {
+    return word.length() >= MIN_PART_WORD_LENGTH && Character.isLetter(word.charAt(0));
+  }
+
+  /**
+   * Tells if a part of the key other than the first starts with the word, ignoring case. Keys with
+   * operators are no names with parts and never match here.
+   */
+  private static boolean matchesLaterPart(String key, String word)
+  {
+    if (containsOperator(key))
+      return false;
+    for (int start = 1; start <= key.length() - word.length(); start++)
+    {
+      if (isPartStart(key, start) && key.regionMatches(true, start, word, 0, word.length()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -107,4 +142,23 @@
     return false;
   }
 
+  /**
+   * Tells if a new part of the name starts at the index, which must be greater than 0. Examples are
+   * the R in "COLOR_RED" and in "maxRetry" and the S in "CANState".
+   */
+  private static boolean isPartStart(String key, int index)
+  {
+    char current = key.charAt(index);
+    char previous = key.charAt(index - 1);
+    if (!Character.isLetter(current))
+      return false;
+    if (!Character.isLetter(previous))
+      return true;
+    if (!Character.isUpperCase(current))
+      return false;
+    // within a run of capitals only the last one, followed by a lower case letter, starts a part
+    return !Character.isUpperCase(previous)
+        || (index + 1 < key.length() && Character.isLowerCase(key.charAt(index + 1)));
+  }
+
 }
